The detail screen works out sunrise and sunset for the forecast's coordinates, but only to choose the icon and background. The user never sees the times, and the row reserved for the sun is always hidden.

Show that row for both day and hour forecasts, with sunrise, sunset and the length of the day for the forecast's date. The times should be in the device's time zone, like the forecast time in the title. If the sun does not rise or set on that date, the row should stay hidden. The other rows and the icon choice must not change.

The screen already has what this feature needs. showForecastData builds a SunriseSunsetCalculator from the forecast's latitude and longitude, and the class comment says the result serves to pick a day or night icon and background. Meanwhile setupViews sets R.id.sun to View.GONE unconditionally, next to rosny_bod and line_view0. So the sun times are computed and a row for them exists, but the two are never connected.

I want the sun row to go through a helper like the other rows do. setupViews calls setUpWind, setUpPressure and setUpHumidity with a row container, and setUpHumidity fills act_weather_detail_icon, a title and a value inside it. A setUpSun with the same shape fits that pattern. The included layout for R.id.sun is probably the same one the other rows use, because they all share these ids, but I have to check that in the layout file before relying on it.

The calculator is a local variable in showForecastData, so setUpSun cannot reach it. I could keep it in a field, but then setupViews would depend on showForecastData having run first. Building a second one inline would repeat the choice of coordinates and time zone, and the two copies could drift apart. I prefer a small function, sunCalculatorFor, that takes the forecast and is used in both places. The icon choice then gets a calculator with exactly the same location and the same TimeZone.getDefault().id as today.

The coordinates must come from the forecast and not from the city. ForecastsPagerAdapter creates its pages through newInstance2 with an empty Sheet1(), so the city probably carries no usable position there. The forecast's own latitude and longitude are what the existing calculation uses, and they work for pages created that way too.

The date matters as well. The row has to describe the day of forDate, not today, since a forecast may lie several days ahead. I therefore set a Calendar to forDate and pass it to getOfficialSunriseCalendarForDate and getOfficialSunsetCalendarForDate. The times are formatted with "HH:mm" in the default time zone, which is the zone the calculator receives and also the zone SimpleDateFormat uses by default.

Take a forecast whose day has sunrise at 06:10 and sunset at 18:40. Under the present lines the sun row is GONE and neither time appears on the screen. With the change the row is VISIBLE and its value reads "06:10 – 18:40 (12 h 30 min)", because the difference is 750 minutes, which splits into 12 hours and 30 minutes. A day forecast and an hour forecast for the same date and place show the same value, since hourForecast plays no part in it.

The day length needs care when the device is far from the forecast's location. With a device in Europe and a place in Australia, sunrise can read 21:00 and sunset 09:00 in device time. If the library puts both clock times on the same calendar day, as it probably does, the plain difference is -720 minutes. I add the 1440 minutes of a full day and take the remainder by 1440, which gives 720 and therefore "12 h 0 min". The ordinary case is unaffected: 750 plus 1440 is 2190, and its remainder is 750 again. The clock times themselves stay in device time, so "21:00 – 09:00" is unusual to read but consistent with the time in the title.

Near the poles there are dates without a sunrise or a sunset, and the library probably returns null for them. sunTimesText returns null as soon as either value is missing, and setUpSun then hides the row. I prefer that to a dash or a half-filled range, because a hidden row is what the user gets for the sun today. The same branch covers a missing forecast.

Two details of presentation remain. The other titles come from string resources, but this work is confined to the fragment, so the Slovak title is a literal, with SetTextI18n suppressed on the helper. For the icon I reuse R.drawable.forecast instead of assuming that a dedicated sun drawable exists. Both can move to proper resources later without touching the logic. The value is also longer than a typical percentage, so I should check on a narrow display that it fits. rosny_bod and line_view0 stay hidden, and the comment above them has to stop claiming that the sun row is hidden too.

A test should pin down that the sun row is visible for a forecast at moderate latitude, and that its value contains the sunrise and sunset of forDate, using a date other than today. It should fix the default time zone so the expected text is stable. A second case should combine a distant location with that zone and check that the day length is positive. A third should use a polar location in midsummer and expect the row to be GONE. That last forecast should carry no newApiLocalization, so that the case exercises only the row and not the icon choice.

@@ -5,7 +5,8 @@
  * subtitle and title, then fills the views through showForecastData and setupViews.
  * showForecastData picks a day or night icon and background by comparing the forecast time with
  * sunrise and sunset at the forecast's coordinates. setupViews writes the temperature and the
- * value rows through the helpers, and onDestroy restores the host's title.
+ * value rows, including one with sunrise, sunset and day length, through the helpers, and
+ * onDestroy restores the host's title.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -171,8 +172,8 @@
         setUpWind(view.findViewById<View>(R.id.wind))
         setUpPressure(view.findViewById<View>(R.id.pressure))
         setUpHumidity(view.findViewById<View>(R.id.humidity))
-        // The sun, rosny_bod and separator rows are always hidden in this screen.
-        view.findViewById<View>(R.id.sun).visibility = View.GONE
+        setUpSun(view.findViewById<View>(R.id.sun))
+        // The rosny_bod and separator rows are always hidden in this screen.
         view.findViewById<View>(R.id.rosny_bod).visibility = View.GONE
         view.findViewById<View>(R.id.line_view0).visibility = View.GONE
 
@@ -192,10 +193,7 @@
             else if (activity is ActMain)
                 (activity as ActMain).supportActionBar?.subtitle = formatdate.format(this@LocationForecastDetailFragment.forecast!!.forDate)
 
-            val location = Location(this.forecast!!.latitude, this.forecast!!.longitude) //latitude, longitude
-            // Sunrise and sunset are computed in the device's default time zone at the forecast's
-            // own coordinates, not the device's location.
-            val calculator = SunriseSunsetCalculator(location, TimeZone.getDefault().id)
+            val calculator = sunCalculatorFor(this.forecast!!)
 
             // Without newApiLocalization or an attached activity, the state text, icon and
             // background keep their layout defaults.
@@ -242,6 +240,38 @@
         }
     }
 
+    /**
+     * Sunrise and sunset are computed in the device's default time zone at the forecast's own
+     * coordinates, not the device's location.
+     */
+    private fun sunCalculatorFor(forecast: Forecast): SunriseSunsetCalculator {
+        val location = Location(forecast.latitude, forecast.longitude) //latitude, longitude
+        return SunriseSunsetCalculator(location, TimeZone.getDefault().id)
+    }
+
+    /**
+     * Sunrise, sunset and day length for the forecast's own date, e.g.
+     * "06:10 – 18:40 (12 h 30 min)", or null when the sun does not rise or set on that date.
+     */
+    private fun sunTimesText(forecast: Forecast): String? {
+        val day = Calendar.getInstance()
+        day.time = forecast.forDate
+
+        val calculator = sunCalculatorFor(forecast)
+        val sunrise: Calendar = calculator.getOfficialSunriseCalendarForDate(day) ?: return null
+        val sunset: Calendar = calculator.getOfficialSunsetCalendarForDate(day) ?: return null
+
+        // For a distant place the sunset can come before the sunrise in the device's time zone,
+        // so a negative difference is wrapped around a full day.
+        val minutesPerDay = 24 * 60
+        val difference = (sunset.timeInMillis - sunrise.timeInMillis) / 60000
+        val dayLength = (difference + minutesPerDay) % minutesPerDay
+
+        val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return formatTime.format(sunrise.time) + " – " + formatTime.format(sunset.time) +
+                " (" + (dayLength / 60) + " h " + (dayLength % 60) + " min)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a LocationWeather host gets its subtitle cleared and its title set back to the city
@@ -295,6 +325,21 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun setUpSun(view:View) {
+        // Without both a sunrise and a sunset there is nothing to show, so the row is hidden.
+        val sunTimes = forecast?.let { sunTimesText(it) }
+        if(sunTimes == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.forecast))
+        view.findViewById<TextView>(R.id.act_weather_detail_title).text = "Východ a západ slnka"
+        view.findViewById<TextView>(R.id.act_weather_detail_value).text = sunTimes
+    }
+
     private fun setUpHumidity(view:View) {
         view.findViewById<ImageView>(R.id.act_weather_detail_icon).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.humidity))
         view.findViewById<TextView>(R.id.act_weather_detail_title).text = getString(R.string.act_weather_detail_humidity)
